An asynchronous queue transaction status for a cluster-wide store is switched to synchronous before we know whether the cluster is ready. If the wait for cluster state then fails, the request is abandoned, but the event has already been altered and no longer says what the client asked for.

An event that never gets forwarded should keep the mode it arrived with. Statuses that do reach the cluster must still be synchronous. Please also restructure the handling so that choosing the route and preparing an event for the cluster happen together. Pops, local routing, unrecognised events and the returned value should stay as they are.

The fault is one of ordering. In the QUEUE_TRANSACTION case the handler looks up the store, asks isClusterWide, and if the answer is true it immediately calls setSync on the status when it is not already synchronous. Only after the switch does it call waitForClusterState, and when that returns false the method returns false at once. By then the event has been changed in place for a trip to the cluster that never happens.

Take a transaction status whose isSynchronous is false, aimed at a cluster-wide store, with waitForClusterState returning false. Today clusterRouted becomes true, setSync(true) runs, the wait fails and the method returns false. Nothing is forwarded, yet the status now reports itself as synchronous. With the new order the wait comes first, so the same input still returns false and still forwards nothing, but isSynchronous stays false. If the wait succeeds, both versions hand userRequest a status that is synchronous.

The cause underneath is that the switch does two jobs. It finds the store for each kind of event, and it also begins preparing one kind for the cluster, while the rest of the preparation sits after the switch behind the clusterRouted flag. The wait belongs to that second half, so the early setSync call cannot see its outcome. The flag exists mostly to carry a decision from one half to the other.

The smallest cure would be to leave the flag alone and put the setSync call after the wait. That works, but it keeps the decision in one place and its consequences in another, which is how the ordering slipped in the first place. I prefer to let each case of the switch do nothing but find its store, then pass the event and the store to one private method that asks isClusterWide and carries out whichever route follows. The sequence for the cluster can then be read from top to bottom: wait, register interest, make a status synchronous, forward.

Another option is to record the old mode and call setSync(false) again when the wait fails. I reject that because the event would still be wrong for the whole duration of the wait, and an exception during the wait would skip the restoration. Not touching the event until it is needed is simpler and leaves nothing to undo.

The unrecognised id needs care. Today it leaves clusterRouted false and channelList null, so isClusterWide is never consulted and the event goes to myHandler after the fatal log line. If I sent it through the shared method with a null store, the result would depend on what isClusterWide says about null, which is not something to start relying on here. The default case therefore calls myHandler directly, after the same report. For such an id both versions log the message, call the local handler once and return false. A pop or status whose id matches no store is different: its null is already passed to isClusterWide today, and it still is.

The setSync step now sits in code shared by pops and statuses, so it has to pick out the right events. I test the event id against QUEUE_TRANSACTION, the same condition the switch uses, rather than introduce a type test that might match differently. As far as I know the program, this handler is installed for exactly two ids, the pop and the transaction, each wrapping the handler that was there before, so both paths matter in practice. The check on isSynchronous stays in front of setSync, so a status that is already synchronous is not set again.

The return value does not move. The failed wait now leaves the private method early, and control falls back to the end of handleEvent, which returns false for every route just as before. The local handler's own result is still dropped. One thing still to be checked is whether anything reads the status after a failed wait; if it does, it will now see the client's mode instead of the forced one, which is the purpose of this work. Interest is still registered only after the wait succeeds, and comments that speak of clusterRouted or of setSync having run earlier need rewording to stay true.

A test should pin down the failed wait first: an asynchronous status for a cluster-wide store, a wait that returns false, and then the assertions that isSynchronous is still false and userRequest is not called. Its counterpart has the wait succeed and checks that the status is synchronous at the moment userRequest receives it. Beyond those, I would cover a status for a local store reaching myHandler with its mode unchanged, a cluster-wide pop being forwarded, and an unrecognised id reaching myHandler exactly once without isClusterWide being asked.

@@ -3,7 +3,8 @@
  * cluster wide, and otherwise to the wrapped local handler. The store is looked up from the
  * event's channel attributes id, and the base-class isClusterWide check picks the route. Before
  * forwarding to the cluster, it waits for cluster state and records the client's interest in the
- * store. Both routes return false.
+ * store. A transaction status is switched to synchronous only after that wait has succeeded, so an
+ * event that is never forwarded keeps the mode it arrived with. Both routes return false.
  */
 package com.zalvavio.nirvana.server.cluster.handler;
 
@@ -30,38 +31,43 @@
     public boolean handleEvent(nRequestHandler handler, nEvent event, long timeout)
     {
         int key = event.getId();
-        boolean clusterRouted = false;
-        cChannelList channelList = null;
+        cChannelList channelList;
         switch(key)
         {
             case nEventFactory.QUEUE_POP:
                 channelList = server.get_nChannel(((nPopQueue)event).getChannelAttributesId());
                 // channelList is passed to the check as found, including null when no store
                 // matches the id.
-                clusterRouted = isClusterWide(channelList);
+                routeQueueEvent(handler, event, channelList, timeout);
                 break;
             case nEventFactory.QUEUE_TRANSACTION:
                 nQueueTransactionStatus status = (nQueueTransactionStatus)event;
                 channelList = server.get_nChannel(status.getChannelAttributesId());
-                clusterRouted = isClusterWide(channelList);
-                if (clusterRouted) {
-                    // Cluster-routed statuses are forced synchronous. clusterRouted is always true at
-                    // this point, so setSync receives true.
-                    if(!status.isSynchronous()) { //If the status is not synchronous we make it synchronous
-                        status.setSync(clusterRouted);
-                    }
-                }
+                routeQueueEvent(handler, event, channelList, timeout);
                 break;
             default:
-                // Unrecognised ids leave clusterRouted false, so the event still reaches the local
-                // handler.
+                // Unrecognised ids have no store to check, so the event goes straight to the local
+                // handler and never to the cluster.
                 fLogger.log.report(fLogger.sFatal, "nQueueEventHandler invoked for event unable to be handled "+event.getKey());
+                myHandler.handleEvent(handler, event, timeout);
                 break;
         }
 
-        if (clusterRouted)
+        // Every route ends here with false, and the local handler's result is discarded.
+        return false;
+    }
+
+    /**
+     * Sends the event to the cluster when its store is cluster wide, and otherwise to the local
+     * handler. Everything the cluster route needs is done here, in order: wait for cluster state,
+     * register the client's interest, make a transaction status synchronous, forward.
+     */
+    private void routeQueueEvent(nRequestHandler handler, nEvent event, cChannelList channelList, long timeout)
+    {
+        if (isClusterWide(channelList))
         {
-            if (!waitForClusterState(handler)) return false;
+            // The event has not been touched yet, so a failed wait leaves it as it arrived.
+            if (!waitForClusterState(handler)) return;
             // Interest is registered only for cUserRequestHandler clients with a known store, and
             // only after the cluster-state wait succeeds. A failed wait therefore leaves no
             // mapping behind.
@@ -70,14 +76,18 @@
                     ((cUserRequestHandler) handler).getClientStoreMapping().registerInterest(channelList);
                 }
             }
-            // Transaction statuses reach the cluster already switched to synchronous, because
-            // setSync changed the event in place above.
+            // Cluster-routed statuses are forced synchronous. setSync changes the event in place, so
+            // it is called only now that the event is certain to be forwarded.
+            if (event.getId() == nEventFactory.QUEUE_TRANSACTION) {
+                nQueueTransactionStatus status = (nQueueTransactionStatus)event;
+                if (!status.isSynchronous()) {
+                    status.setSync(true);
+                }
+            }
             nClusterManager.getInstance().userRequest(handler, event, timeout, myHandler);
         } else {
             myHandler.handleEvent(handler, event, timeout);
         }
-        // Both routes end here with false, and the local handler's result is discarded.
-        return false;
     }
 
     public void registerForEvents(nEventDispatcher dispatch)
